The flow node dates section of the property sheet can show dates that belong to a node other than the selected one. When the selection moves to another flow node while the section stays open, a date the new node lacks keeps the previous node's text. The section also goes on listening to the previous node, so its later changes overwrite what is displayed, while changes to the new node are missed. The section should always reflect and follow only the selected node, show a blank for any date that node does not have, including one it loses while displayed, and stop listening when hidden.

The section holds one piece of selection state, flowNodeEditPart, and everything hangs off it. aboutToBeShown registers with whatever getModel2 returns at that moment, aboutToBeHidden deregisters from whatever getModel2 returns at its own moment, and setInput simply replaces the field. That is sound only if the input never changes between showing and hiding. Nothing in these methods enforces that, and the comment on aboutToBeHidden just asserts that the two calls pair up on the same model object.

In a tabbed property sheet I expect the opposite to be common. When the user clicks from one flow node to another and the same tab applies to both, the page most likely hands the new selection to the existing section through setInput and refreshes it, without hiding and showing it again. I still want to check that against the platform version in use, but the section should be correct for either order of calls.

Take two nodes, A and B, with A selected when the section is shown. aboutToBeShown adds the section as an observer of A. The user selects B, and setInput points flowNodeEditPart at B's edit part without touching any registration. From then on a change to B reaches nobody here, since the section never registered with B, while a change to A still arrives in update.

That arrival does visible harm. update casts its Observable to FlowNode and accepts any of them, so a NAME_DATE notification from A runs setDate on nameFetch with A's name date. The sheet now shows A's date under B's selection. When the section is finally hidden, deleteObserver goes to B, where it has no effect, and A keeps a reference to the section and keeps notifying it for as long as A lives.

The second half of the problem is in setDate. A null date returns early and leaves the label's text as it was. Suppose A has a name date of 3 May 2010 and B has none. Once A has been displayed, filling the labels for B calls setDate with null, and nameFetch still reads 3 May 2010. With the new lines the same call sets the label to an empty string, which is also how a value label looks before any date has been set.

I treat both halves as one defect, because the symptom is the same: a date from the wrong node under the current selection. Fixing only the registration would leave stale text on every node with a missing date, and fixing only the text would leave the section following the wrong model.

For the registration, the core of the fix is to remember which model the section is actually registered with, instead of deriving it again from the edit part. A field, observedNode, holds that model and is null while the section is not listening. A small private method, observe, moves the registration: it leaves the old model if there is one, stores the new one, and joins it if it is not null. Showing passes the current model and hiding passes null.

With that in place, setInput needs only one question answered, namely whether the section is listening at the moment. A non-null observedNode says so, and then the registration moves to the new model. If the section is hidden, setInput must not register, or a section nobody looks at would start reacting; aboutToBeShown does it later. Replaying A then B, observe takes the section off A and puts it on B, and hiding takes it off B.

A simpler route would be for setInput to call aboutToBeHidden before the assignment and aboutToBeShown after it. I decide against it because the first setInput runs while flowNodeEditPart is still null, so the present aboutToBeHidden would fail there, and because it would register a section that has not been shown. It would also still lean on getModel2 returning the same object twice, which the remembered model makes unnecessary.

Moving the registration does not quite close the gap in update. The label change is handed to SWTUtil.greedyExec with the workbench display, and when a model notifies from another thread that work probably runs later. A notification from A can therefore be waiting when the user selects B. So the runnable itself compares the notifying node with the model of the current input and returns if they differ.

I put that comparison inside run and not at the top of update on purpose. An early check could pass and then be out of date by the time the label is written, and it would read the selection field from whatever thread the model notifies on. Inside the runnable it sits next to the write it protects. I compare by identity, since the question is which model object sent the notification, not whether two nodes look alike.

I compare with flowNodeEditPart.getModel2() there and not with observedNode. If the section is hidden while a change to the current node is waiting, observedNode is already null, and checking it would drop a legitimate date. Against the input's model that change still reaches its label, as it does today, and only changes from a node that is no longer selected are discarded.

Blanking on null has one further effect, which I want: if the displayed node itself notifies that a date has gone, the label now clears instead of keeping the old value. The disposed check still comes first in setDate, so a label torn down with the page is not touched. Selecting the same node again is harmless too, because observe returns at once when the model is unchanged. The comments that promise the old pairing and the old null behaviour need to change with the code.

A test should show the section with A, pass B through setInput, and then check that a date change on A leaves the labels alone, that one on B is displayed, and that after hiding neither model counts the section among its observers. A second case should give A a name date and B none, and expect an empty label after the refresh for B. A third should call setInput without showing the section and expect no registration at all.

@@ -3,8 +3,10 @@
  * pair per row in a two-column grid. setInput takes the FlowNodeEditPart from the selection,
  * createControls builds the labels, and refresh fills every label from the model. While the
  * section is shown it observes the model, and update redraws only the label whose property id
- * arrived, running that through SWTUtil.greedyExec on the workbench display. aboutToBeShown and
- * aboutToBeHidden both use flowNodeEditPart, so setInput must have run before either.
+ * arrived, running that through SWTUtil.greedyExec on the workbench display. The selection may
+ * change while the section is shown; setInput then moves the observation to the new model, and
+ * changes still pending from the previous one are dropped. aboutToBeShown uses flowNodeEditPart,
+ * so setInput must have run before it.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.properties;
 
@@ -33,7 +35,7 @@
 public class FlowNodeRepositoryPropertySection extends AbstractPropertySection implements Observer {
 	/**
 	 * Value labels, one per date; each sits to the right of the caption label made with it in
-	 * createLabel and stays empty until a non-null date is set.
+	 * createLabel and is blank whenever the displayed node has no such date.
 	 */
 	private Label nameFetch;
 	private Label ownerFetch;
@@ -46,23 +48,47 @@
 	private Label defaultOutgoingFlowFetch;
 	
 	/**
-	 * Set by setInput from the selection; every other method dereferences it, so it must be
+	 * The model this section is currently registered with as an Observer, or null while the
+	 * section is not shown. Kept apart from flowNodeEditPart because the selection can change
+	 * between aboutToBeShown and aboutToBeHidden. Changed only by observe.
+	 */
+	private FlowNode observedNode;
+	
+	/**
+	 * Set by setInput from the selection; aboutToBeShown, refresh and update use it, so it must be
 	 * non-null before the section is shown or refreshed.
 	 */
 	private FlowNodeEditPart flowNodeEditPart;	
 
 	/**
-	 * Stops listening to the model so a hidden section no longer reacts to changes; pairs with
-	 * aboutToBeShown on the same model object.
+	 * Stops listening to the model so a hidden section no longer reacts to changes. This leaves
+	 * the model that was really being observed, whatever has been selected since aboutToBeShown.
 	 */
 	public void aboutToBeHidden() {
-		flowNodeEditPart.getModel2().deleteObserver(this);
+		observe(null);
 	}
 	
 	public void aboutToBeShown() {
 		// Registers this section as an Observer of the model, which routes later model
 		// notifications into update.
-		flowNodeEditPart.getModel2().addObserver(this);
+		observe(flowNodeEditPart.getModel2());
+	}
+	
+	/**
+	 * Moves this section's registration to the given model, so that it never listens to more than
+	 * one model at a time. Passing null only ends the current registration.
+	 */
+	private void observe(FlowNode flowNode) {
+		if (flowNode == observedNode)
+			return;
+		
+		if (observedNode != null)
+			observedNode.deleteObserver(this);
+		
+		observedNode = flowNode;
+		
+		if (observedNode != null)
+			observedNode.addObserver(this);
 	}
 
 	@Override
@@ -123,9 +149,12 @@
 		if (label.isDisposed())
 			return;
 		
-		// A null date leaves whatever text the label already had.
-		if (date == null)
-			return;
+		// The labels are reused from one selected node to the next, so a null date has to clear
+		// the text; otherwise the date of the previous node would remain.
+		if (date == null) {
+			label.setText(""); //$NON-NLS-1$
+			return;
+		}
 		
 		// Uses the default locale's date and time style, so the same date reads differently per
 		// locale.
@@ -150,6 +179,11 @@
 			throw new IllegalArgumentException(input.getClass().toString());
 		
 		flowNodeEditPart = (FlowNodeEditPart) input;
+		
+		// The section can get a new input while it is shown; follow the new model from here on.
+		// A section that is not shown registers later, in aboutToBeShown.
+		if (observedNode != null)
+			observe(flowNodeEditPart.getModel2());
 	}
 
 	@Override
@@ -172,6 +206,11 @@
 		SWTUtil.greedyExec(getPart().getSite().getWorkbenchWindow().getWorkbench().getDisplay(), new Runnable() {
 			@Override
 			public void run() {
+				// The selection may have moved on since the notification was sent; the labels then
+				// belong to another node and must not show this one's date.
+				if (flowNode != flowNodeEditPart.getModel2())
+					return;
+				
 				// Each date id maps to its own label; ids not listed fall to default and change
 				// nothing.
 				switch (id) {
